A background can only be drawn fully opaque today: whatever color or brush is passed, the element always hands an alpha of 1 to its node. Callers should be able to request a partially transparent background with the same element. Existing callers should keep the opaque result.

Right now the only constructor assigns `this.alpha = 1.0f` unconditionally. `alpha` is a public final field that `create` copies onto the `BackgroundNode` and `update` copies onto existing nodes. It also takes part in `equals` through `this.alpha == backgroundElement.alpha` and in `hashCode` through `FormatUtils.hashFloat`. So the whole pipeline already carries an alpha value, but there is no way to set it. A faded background currently has to be faked by changing the color or brush, which does not work the same way for a brush.

I want a second constructor that takes the alpha between the brush and the shape. It keeps the same bit-mask parameter `i`, so the rules for dropping the color and brush stay the same. The existing four-argument constructor delegates to it with 1.0f, so every current caller still gets exactly `alpha == 1.0f`. I prefer this to a mutable setter, because the element is a value object that is compared with `equals`. I also prefer it to changing the existing signature, which would break callers.

The one real edge case is the value range. An alpha outside 0..1 has no meaning for a background. NaN would be worse: `this.alpha == other.alpha` is false for NaN, so an element would never equal an identical one, and every recomposition would look like a change. I reject such values with an `IllegalArgumentException`, using the check `!(alphaValue >= 0.0f && alphaValue <= 1.0f)`, which also catches NaN. `create`, `update`, `equals` and `hashCode` need no changes because they already read the field. The header comment says the alpha is fixed at 1, so it has to say instead that the alpha defaults to 1.

Examples: `new BackgroundElement(c, null, shape, 2)` gives alpha 1.0f now and still gives 1.0f. `new BackgroundElement(c, null, 0.5f, shape, 2)` gives a node with alpha 0.5f. It is not equal to the first element, because the alpha comparison differs. Passing 1.5f or `Float.NaN` throws. Tests should check the 1.0f default, that 0.5f carries through to the node on both create and update, that elements with different alphas are not equal, and that NaN and out-of-range values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Describes a background for a modifier chain. create builds a BackgroundNode from the color, the
- * optional brush, a fixed alpha of 1 and the shape. update copies those values onto an existing
+ * optional brush, the alpha (1 unless given) and the shape. update copies those values onto an existing
  * node, invalidates its layer only when the shape changes, and then always invalidates the node.
  * equals and hashCode cover the same four values.
  */
@@ -15,13 +15,21 @@
     public final RoundedCornerShape shape;
 
     public BackgroundElement(long j, PaintBrush brushImpl, RoundedCornerShape shapeSpec, int i) {
+        this(j, brushImpl, 1.0f, shapeSpec, i);
+    }
+
+    public BackgroundElement(long j, PaintBrush brushImpl, float alphaValue, RoundedCornerShape shapeSpec, int i) {
+        // The alpha must lie in 0..1; NaN is rejected as well, since it would never compare equal.
+        if (!(alphaValue >= 0.0f && alphaValue <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alphaValue);
+        }
         // Bit 0 of i replaces the passed color with ComposeColor.h and bit 1 drops the brush; for
         // example i = 3 ignores both arguments and i = 0 keeps both.
         j = (i & 1) != 0 ? ComposeColor.h : j;
         brushImpl = (i & 2) != 0 ? null : brushImpl;
         this.color = j;
         this.brush = brushImpl;
-        this.alpha = 1.0f;
+        this.alpha = alphaValue;
         this.shape = shapeSpec;
     }
 
